When a row of columns is printed with a font style such as bold, the Sunmi printer class accepts the style but sends the row through a service call that takes no style, so the text comes out plain. Totals and headings on a ticket then look like any other row.

Rows printed with bold, italic or underline should carry that style and keep their column proportions and alignments. Text too long for its column should continue on the next line inside that column, without splitting a Chinese character. Rows with no style or the normal style must print exactly as today.

The gap is in `printColumns`. It receives a `fontStyle`, hands it to `super.printColumns`, then sets the zoom and calls `printerService.printColumnsString` with the texts, the widths and the alignment values. That service call has no style parameter, and nothing in this override switches a style on for it.

The comment on `setFontStyle` explains why simply switching the style first is not a dependable cure. The style is sent as raw command bytes and is documented as applying to data that follows through `sendRAWData`. `printColumnsString` is a separate service method, so its text probably ignores the command. The file header says the same thing from the other side: styled text becomes raw GBK bytes.

So a styled row has to leave as raw text, and raw text has no notion of columns. This class therefore has to do the column layout itself: divide the line among the columns, break long cells, pad each piece according to its alignment, and send complete lines. I keep this to rows that really need it, because the service's own layout is what every unstyled row gets today.

The condition for the old path is a `fontStyle` that is null or `NORMAL`. A `NORMAL` row has nothing to emphasise, so moving it to a different layout would only risk shifting its text. Both cases still run the base implementation, set the zoom and call `printColumnsString` with the same three arguments.

For the line width I use `getMaxByteArrayLength`, which gives 48 bytes at zoom 1, 24 at zoom 2 and 12 at zoom 3. Bytes are the right unit because a Chinese character takes two GBK bytes and prints twice as wide as a Latin letter. `gbkByteLength` already measures text that way, and `blankString` supplies the padding.

The meaning of `colsWidthArr` needs an interpretation, since the service receives it untouched. I treat the values as shares of the line. If they are byte counts that add up to the line width, proportional scaling returns exactly those counts, and if they are small weights it spreads them over the whole line. The cases that differ are byte counts that add up to less than a line, which would be stretched, and byte counts that add up to more, which would be shrunk. What the service does with such widths still has to be checked.

Integer division could lose a few bytes if each share were rounded separately. I compute where each column ends from the running total of widths and take the difference from the previous end. Widths 3, 2 and 2 on 48 bytes end at 20, 34 and 48, so the columns get 20, 14 and 14 bytes and always fill the line.

Take a bold row at size 24 with widths 2, 1 and 1, texts "宫保鸡丁", "x2" and "36.00", and left, centre and right alignment. Today the three texts go to `printColumnsString` and the bold request goes no further than the base call. With the new lines the columns get 24, 12 and 12 bytes. The name takes 8 bytes and 16 trailing blanks, "x2" gets 5 blanks on each side, and the price gets 7 leading blanks. The result is one 48-byte line sent in bold.

At size 40 the same widths divide 24 bytes into 12, 6 and 6. The name "番茄鸡蛋盖浇饭" needs 14 bytes, so its first six characters fill the first line and "饭" moves to a second line. The other two columns contribute only blanks there, which keeps the continuation under its own column. Wrapping walks over whole code points, so it can cut neither a double-byte character nor a surrogate pair. A line break inside a cell also starts a new line within that column instead of breaking the row.

Very narrow columns need a rule as well. If a column is one byte wide and the character needs two, the wrapping still places that character alone on a line, because otherwise the loop would never get past it. The padding is then clamped at zero, and the rest of that line moves by one byte. I prefer that to dropping text from a ticket.

Malformed input should not become a new failure. The layout indexes texts, widths and alignments together and divides by the sum of the widths, so it needs equal sizes and positive widths. When that does not hold, or there are no columns, the row goes to the service as it does now. It loses its style, but the behaviour is no worse than today.

Each finished line goes through this class's own `printText` with the requested size, left alignment and the style. Reusing it should give every line the same order of size, style, text and line feed that single styled lines have, and a wrapped second line gets its size set again. Left alignment matters because an earlier centred text must not shift a composed line; as a side effect, the alignment stays left after a styled row. With underline, the blanks between columns are underlined too, so the row reads as one continuous strip. Styling each cell separately would avoid that, but it would need style resets in the middle of a line, and I do not want to rely on a reset leaving the zoom alone.

For centre and right alignment I compare `AlignMode.value` with 1 and 2, the usual ESC/POS numbering, and treat everything else as left. These are the same integers `setAlignMode` receives, but the enum's values should be confirmed against the two constants. A full-width line followed by a line feed also deserves a look on paper, in case a printer advances by itself when the line is full.

The constructor keeps its signature, so the application module and the printer tests, which both build the printer with a context and `false`, are unaffected. A test should pin down the bold row above as 48 GBK bytes between the bold and normal commands, with no `printColumnsString` call. It should also cover the two-line case at size 40, and confirm that null and `NORMAL` still reach `printColumnsString` with unchanged arguments. A row with mismatched array sizes should take that same path.

@@ -5,6 +5,8 @@
  * SunmiVmPrinterService, which records the outcome. Line-oriented methods end with a line feed,
  * and finishPrintTicket ends a ticket with blank lines and a cut. getMaxByteArrayLength ties each
  * zoom level to a line width in bytes, which the base class and printWaitingCount use for padding.
+ * The service cannot style columns, so printColumns lays out styled rows itself within that width
+ * and prints them as styled text.
  */
 package com.lorrara.android.cafeteria.printer.sunmivm
 
@@ -23,6 +25,12 @@
     isSmallPrinter: Boolean
 ) : BasePrinter(isSmallPrinter) {
 
+    private companion object {
+        // AlignMode values that need leading blanks; any other value is laid out from the left
+        const val ALIGN_VALUE_CENTER = 1
+        const val ALIGN_VALUE_RIGHT = 2
+    }
+
     /**
      * The service is created and stored in the inherited field before any other member runs,
      * because printerService casts that field on every access.
@@ -39,6 +47,25 @@
     private fun transformFontSize(fontSize: Float): Int = if (fontSize >= 56f) 3 else if (fontSize >= 40f) 2 else 1
 
     /**
+     * Divides a line of lineLength bytes among the columns in proportion to their widths. Each
+     * column ends where the running total of widths puts it, so rounding never loses a byte.
+     *
+     * Example: widths 3, 2 and 2 on a line of 48 bytes give 20, 14 and 14.
+     */
+    private fun transformColumnWidths(colsWidthArr: IntArray, lineLength: Int): List<Int> {
+        val totalWidth = colsWidthArr.sum()
+        var widthSoFar = 0
+        var previousEnd = 0
+        return colsWidthArr.map { width ->
+            widthSoFar += width
+            val columnEnd = lineLength * widthSoFar / totalWidth
+            val columnLength = columnEnd - previousEnd
+            previousEnd = columnEnd
+            columnLength
+        }
+    }
+
+    /**
      * Example: 48f gives zoom 2, 60f gives zoom 3 and 24f gives zoom 1.
      */
     override fun setFontSize(fontSize: Float) {
@@ -51,7 +78,8 @@
 
     /**
      * The style is switched with raw command bytes rather than a service method, so it applies to
-     * data sent afterwards through sendRAWData.
+     * data sent afterwards through sendRAWData. Columns printed by the service are not covered,
+     * which is why printColumns lays out styled rows itself.
      */
     override fun setFontStyle(fontStyle: IPrinter.Companion.FontStyle) {
         sendRAWData(
@@ -148,6 +176,10 @@
         printEmptyLine()
     }
 
+    /**
+     * Rows without a style, or with NORMAL, are laid out by the service. Any other style is printed
+     * as lines of styled text, in which a cell too long for its column continues on the next line.
+     */
     override fun printColumns(
         colsTextArr: Array<String>,
         colsWidthArr: IntArray,
@@ -155,13 +187,55 @@
         fontSize: Float,
         fontStyle: IPrinter.Companion.FontStyle?
     ) {
-        // The base implementation runs first with the same arguments. This one then sets the zoom
-        // and sends each AlignMode as its int value.
+        // The base implementation runs first with the same arguments.
         super.printColumns(colsTextArr, colsWidthArr, colsAlign, fontSize, fontStyle)
 
-        setFontSize(fontSize)
-
-        printerService.printColumnsString(colsTextArr, colsWidthArr, colsAlign.map { it.value }.toIntArray())
+        // The service gets the zoom first and each AlignMode as its int value. It also gets rows
+        // that cannot be laid out here, which then print without their style.
+        if (fontStyle == null ||
+            fontStyle == IPrinter.Companion.FontStyle.NORMAL ||
+            !canLayOutColumns(colsTextArr, colsWidthArr, colsAlign)
+        ) {
+            setFontSize(fontSize)
+            printerService.printColumnsString(colsTextArr, colsWidthArr, colsAlign.map { it.value }.toIntArray())
+            return
+        }
+
+        // The lines already contain their padding, so they are always printed from the left.
+        layOutColumns(colsTextArr, colsWidthArr, colsAlign, getMaxByteArrayLength(fontSize)).forEach { line ->
+            printText(line, fontSize, IPrinter.Companion.AlignMode.LEFT, fontStyle)
+        }
+    }
+
+    // Every column needs a text, a positive width and an alignment
+    private fun canLayOutColumns(
+        colsTextArr: Array<String>,
+        colsWidthArr: IntArray,
+        colsAlign: List<IPrinter.Companion.AlignMode>
+    ): Boolean = colsTextArr.isNotEmpty() &&
+        colsTextArr.size == colsWidthArr.size &&
+        colsTextArr.size == colsAlign.size &&
+        colsWidthArr.all { it > 0 }
+
+    /**
+     * Returns the row as lines padded to lineLength bytes. There are as many lines as the longest
+     * cell needs, and shorter cells are filled up with blanks.
+     */
+    private fun layOutColumns(
+        colsTextArr: Array<String>,
+        colsWidthArr: IntArray,
+        colsAlign: List<IPrinter.Companion.AlignMode>,
+        lineLength: Int
+    ): List<String> {
+        val columnLengths = transformColumnWidths(colsWidthArr, lineLength)
+        val cells = colsTextArr.mapIndexed { index, text -> wrapToByteLength(text, columnLengths[index]) }
+        val lineCount = cells.fold(0) { longest, cell -> maxOf(longest, cell.size) }
+
+        return (0 until lineCount).map { line ->
+            cells.mapIndexed { index, cell ->
+                alignInColumn(cell.getOrElse(line) { "" }, columnLengths[index], colsAlign[index])
+            }.joinToString("")
+        }
     }
 
     override fun printWaitingCount(content: List<WaitingCountInfo>) {
@@ -188,7 +262,7 @@
 
     /**
      * Bytes per line for each zoom level: 40f maps to zoom 2 and so to 24 bytes, while 20f maps to
-     * zoom 1 and so to 48.
+     * zoom 1 and so to 48. Styled columns share out this length among themselves.
      */
     override fun getMaxByteArrayLength(fontSize: Float): Int {
         return when (transformFontSize(fontSize)) {
@@ -197,4 +271,48 @@
             else -> 48
         }
     }
+
+    /**
+     * Splits a cell into lines of at most maxLength GBK bytes, always between two characters. Line
+     * breaks in the content are kept. A character wider than maxLength gets a line of its own.
+     */
+    private fun wrapToByteLength(content: String, maxLength: Int): List<String> {
+        val lines = ArrayList<String>()
+        content.lines().forEach { paragraph ->
+            val line = StringBuilder()
+            var lineLength = 0
+            var index = 0
+            while (index < paragraph.length) {
+                // A surrogate pair counts as one character
+                val end = index + Character.charCount(paragraph.codePointAt(index))
+                val character = paragraph.substring(index, end)
+                val characterLength = character.gbkByteLength()
+                if (line.isNotEmpty() && lineLength + characterLength > maxLength) {
+                    lines.add(line.toString())
+                    line.setLength(0)
+                    lineLength = 0
+                }
+                line.append(character)
+                lineLength += characterLength
+                index = end
+            }
+            lines.add(line.toString())
+        }
+        return lines
+    }
+
+    // Pads the content with blanks to columnLength bytes, on the side that the alignment asks for
+    private fun alignInColumn(
+        content: String,
+        columnLength: Int,
+        alignMode: IPrinter.Companion.AlignMode
+    ): String {
+        val blanks = (columnLength - content.gbkByteLength()).coerceAtLeast(0)
+        val leading = when (alignMode.value) {
+            ALIGN_VALUE_CENTER -> blanks / 2
+            ALIGN_VALUE_RIGHT -> blanks
+            else -> 0
+        }
+        return blankString(leading) + content + blankString(blanks - leading)
+    }
 }
